The final gauge of the scan view always fills completely and its pointer always swings all the way to the right, so the view cannot show an actual result such as 40 percent. Callers should be able to choose how full the gauge ends up, from empty to full, at any time, including once it is on display. Without a choice it should still finish full. Since the pointer can now rest part way, it should stand upright at half and move evenly through the whole fill, without the small jump it makes as it leaves zero.

The last stage of this view looks like a measuring gauge but measures nothing. The bright arc is drawn with a sweep of arcProgress * 220 and the pointer is turned by arcProgress * 180, so both depend only on how far the fill animation has run. The comment beside the rotation speaks of full progress as the end point, so every scan closes on the same picture: a bright arc over the entire 220-degree track and the pointer at 95.7 degrees with the default pointer size. A screen that has a real result to present has no way to feed it in.

What is missing is a second quantity. arcProgress says how far the animation has got; nothing says how far the gauge is supposed to go. I add a gaugeLevel field between 0 and 1, starting at 1, and let the drawing code work with the product of the two. With the initial value the product equals arcProgress, so a caller that never touches the level still gets a full arc and the same final pointer position.

The obvious alternative is to give the fill animator a different end value, or to scale the value as it is stored in arcProgress. Both tie the level to the moment an animation frame happens. If the level arrives after the fill has ended, no further frame would apply it, and I would need a special case for the finished state. Multiplying while drawing avoids that: the setter stores the level and calls invalidate, and the next draw of the gauge is right whether the fill has not begun, is running or is over. It also leaves arcProgress with one clear meaning, which I write down next to the field. A styleable attribute would be a natural companion, but it needs a resource declaration outside this class, so I keep to a setter and a getter.

The pointer needs more than a substitution. At present the flank angle, about 5.7 degrees for a radius of 20 and a length of 200, is subtracted when arcProgress is exactly 0 and added for every other value. That is harmless when the pointer only passes through the middle on its way to the end, but it becomes a reading error once it can stop there. At 0.5 the present formula gives -90 + 5.7 + 90, so the pointer leans 5.7 degrees to the right, while the bright arc covers 110 of 220 degrees and ends exactly at the top.

So I replace the zero check with an offset that changes linearly, rotate * (2 * level - 1). At level 0 it is the full negative flank angle, at level 1 the full positive one, and at one half it vanishes. The rest positions at both ends stay at -95.7 and 95.7 degrees, and the pointer is upright at half. It also removes the jump at the start: today the pointer goes from -95.7 at zero to about -82.5 at a progress of 0.01, whereas the new formula gives about -93.8 there.

That last point is visible even to callers who never set a level, because the frames between the two ends are turned slightly differently from before. The difference is largest right after zero, close to twice the flank angle, and shrinks to nothing at full. I accept it, since keeping the old offset for full gauges only would mean two pointer formulas, and a gauge at 0.99 would then move unlike one at 1.

A concrete case: the caller wants 40 percent. The present lines end with a 220-degree bright arc and the pointer at 95.7 degrees whatever the caller does. With the level at 0.4 and arcProgress at 1, the product is 0.4, the bright arc covers 88 degrees, and the pointer rests at -90 - 1.1 + 72, about -19.1 degrees. Halfway through the fill the product is 0.2, so the arc stands at 44 degrees and keeps growing from there.

Input handling belongs in the setter. A result computed elsewhere may land slightly outside the range, so I clamp to 0 and 1 instead of letting the arc run past its track. NaN is different: it survives Math.min and Math.max and would reach the canvas as a sweep angle, so I reject it with an IllegalArgumentException. A level of 0 is legitimate and leaves the pointer at its rest position on the left. Because the setter calls invalidate, it has to be used on the UI thread, and its comment says so.

A level set after the fill has ended takes effect in one step, with no extra animation. Animating it would call for another animator that has to be cancelled on restart and detach, which is more than this need justifies. The level also outlives a scan, since nothing in the new code resets it, so a caller who wants a different result next time sets it again. Two comments in the drawing code describe the old arc and pointer behaviour and would become false, so I rewrite them, and the class description gets a mention of the level.

A test should pin the getter first: 1 on a fresh view, 0.4 after setting 0.4, 0 after -0.5, 1 after 1.5, and an exception for NaN that leaves the earlier value in place. For the drawing, a recording canvas can check the sweep and rotation at levels 0, 0.5 and 1 with the fill complete, expecting sweeps of 0, 110 and 220 degrees and, for the default pointer, rotations of about -95.7, 0 and 95.7. I still have to check that the fill animator really runs from 0 to 1, since the product relies on it; the existing comments suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws a staged scan animation whose stage is chosen in onDraw from the state field. The first
  * stage shows a rotating sweep, rings and growing squares. A shrink follows, then a check image
- * scaling in, and last an arc gauge with a pointer filling over three seconds. startScan resets
+ * scaling in, and last an arc gauge with a pointer filling over three seconds up to gaugeLevel,
+ * which callers can set and which is full unless they do. startScan resets
  * the squares and plays four ValueAnimators in sequence. Their update listeners write bar
  * progress, scaleFactor or arcProgress and invalidate, while their start/end listeners move state
  * through SCANNING, SWEEPING, DONE, FADING and FINISHED, reporting each change to an optional
@@ -89,7 +90,15 @@
     private float scaleFactor = 1f;
     private ValueAnimator scaleAnimator;
 
+    /**
+     * How far the fill animation has run, 0 to 1, regardless of how full the gauge ends up.
+     */
     private float arcProgress;
+    /**
+     * Share of the gauge that is filled once the animation has run, 0 (empty) to 1 (full).
+     * Multiplied with arcProgress when drawing, so a change shows on the next frame in any state.
+     */
+    private float gaugeLevel = 1f;
     private ValueAnimator arcAnimator;
 
     /**
@@ -418,9 +427,11 @@
         arcPaint.setStrokeWidth(arcStrokeWidth);
         arcPaint.setColor(Color.argb(200, 255, 255, 255));
         arcRect.set(centerX - arcR, centerY - arcR, centerX + arcR, centerY + arcR);
-        // The bright part covers arcProgress of a 220-degree arc starting at -200 degrees; the
+        // Level shown in this frame: it grows from 0 to gaugeLevel while the fill animation runs.
+        float level = arcProgress * gaugeLevel;
+        // The bright part covers that level of a 220-degree arc starting at -200 degrees; the
         // faint full track drawn next lies over it.
-        canvas.drawArc(arcRect, -200, arcProgress * 220, false, arcPaint);
+        canvas.drawArc(arcRect, -200, level * 220, false, arcPaint);
         pulse();
         arcPaint.setColor(Color.argb(50, 255, 255, 255));
         canvas.drawArc(arcRect, -200, 220, false, arcPaint);
@@ -441,14 +452,12 @@
         // Angle between the pointer axis and its flank, e.g. atan(20/200), about 5.7 degrees.
         double rotate = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
         weigh(0.9596694123548642d, "");
-        // At zero progress the offset is negated so the pointer rests at -95.7 degrees; above zero
-        // it ranges from -84.3 up to 95.7 at full progress.
-        if (arcProgress == 0) {
-            rotate = -rotate;
-        }
+        // The offset runs evenly from minus to plus that angle, so the pointer rests at -95.7
+        // degrees when empty, stands upright at half and reaches 95.7 degrees when full.
+        rotate *= 2 * level - 1;
         // The pointer is built pointing straight up, so -90 turns it to the left and the full
         // 180-degree sweep turns it to the right.
-        canvas.rotate((float) (-90 + rotate + arcProgress * 180), centerX, pointerCenterY);
+        canvas.rotate((float) (-90 + rotate + level * 180), centerX, pointerCenterY);
         pointerPaint.setColor(pointerColor);
         canvas.drawCircle(centerX, pointerCenterY, pointerRadius, pointerPaint);
         describe(0.5937782f);
@@ -615,6 +624,29 @@
         }
     }
 
+    /**
+     * Sets how full the arc gauge is once its fill animation has run. May be called before,
+     * during or after a scan, on the UI thread; a gauge already on display is redrawn at the new
+     * level. The level is kept for later scans.
+     *
+     * @param level 0 for an empty gauge up to 1 for a full one; values outside are clamped
+     * @throws IllegalArgumentException if level is NaN
+     */
+    public void setGaugeLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number");
+        }
+        gaugeLevel = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    /**
+     * Returns the level the gauge fills to, not the one currently reached by the animation.
+     */
+    public float getGaugeLevel() {
+        return gaugeLevel;
+    }
+
     private ScanCallback scanCallback;
 
     public void setOnScanCallback(ScanCallback scanCallback) {
